A focus row passes its progress and target amounts to the session column exactly as it receives them. Nothing stops NaN, positive or negative infinity, or negative numbers from getting through. Such values can plausibly come from damaged or half-written session data. The column then has an amount it cannot lay out sensibly.

The row should accept only finite, non-negative amounts and treat anything else as zero. The public progress and target fields should hold those checked values, so the widget shows an empty session instead of a broken one.

The constructor of FocusRow copies its arguments straight into public final fields. `d` becomes `progress` and `d2` becomes `target`, with no check of any kind. In `invoke`, these two fields go unchanged into a new FocusSessionColumn together with style, theme, title, data and anchor. So whatever double the caller computes reaches the column as is. That includes NaN, either infinity, negative amounts and negative zero.

A focus session's progress and target are durations or counts. A negative value, or one that is not a number, has no meaning for them. The row also carries a JSONObject, so the numbers are probably read from stored data somewhere upstream. A missing key, a bad parse or a division by a zero duration can easily produce NaN or an infinity there. The column probably uses the two values to work out a fraction or a bar length. NaN spreads through every step of that arithmetic, and an infinity makes any ratio degenerate. The row is the last place that sees both numbers before they are drawn, and it owns the fields. That makes it a sound place to enforce the invariant.

I check the values once, in the constructor, rather than inside `invoke`. `invoke` runs on every recomposition, so a single check at construction is cheaper. More importantly, it keeps the public fields consistent with what is drawn: anyone reading `row.progress` sees the same number the column got. The other option is to leave the fields raw and clean the values only at the FocusSessionColumn call. That would let the public fields and the picture disagree, and I would rather not allow that. Fixing the column itself is out of scope here, and it does not cover readers of the fields.

The rule is small. A value that is NaN, infinite or below zero becomes 0.0. Negative zero passes `value < 0.0` because the comparison is false for it, so I return a plain 0.0 whenever the value equals zero. A finite non-negative value is returned unchanged.

I deliberately do not clamp progress to target. Going past the goal may be a real state the column wants to show, and nothing in these lines says otherwise. A target of exactly zero is valid under this rule and stays zero. How the column divides by it remains its own business, and I probably should check that separately. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code does not depend on a newer platform level.

Some examples show the difference. With progress NaN and target 25.0, the row today stores and passes NaN and 25.0; afterwards it stores and passes 0.0 and 25.0. With progress -3.0 and target positive infinity, today both go through unchanged; afterwards both become 0.0. With progress 12.5 and target 25.0, nothing changes in either case. Callers only notice a difference when they pass one of these invalid values. In that case the public `progress` or `target` field reads 0.0 instead of the raw number. The constructor signature, the other fields and the layout in `invoke` stay as they are.

The header comment needs a sentence describing the checking, and the two field declarations get a short note on the invariant. A test should build rows with NaN, both infinities, -1.0 and -0.0 for each amount and assert that the field reads exactly 0.0. For -0.0, the test should check the raw bits or use `Double.compare`, so it catches a value that is zero only by equality. The test should also confirm that 0.0, 12.5, and a progress larger than the target come back unchanged.

@@ -3,6 +3,8 @@
  * progress, target, theme, title, data and anchor fields. The second is an element whose modifier
  * combines backgroundColor with an A1.f_2 made from context and action, and it holds a
  * FocusLabelText for label and labelAnchor. Each field is used by exactly one of the two parts.
+ * progress and target are checked when the row is built: a value that is NaN, infinite, negative
+ * or negative zero is stored as 0, so a damaged amount never reaches the session column.
  */
 package app.widget;
 
@@ -17,7 +19,9 @@
     public final Context context;
     public final String action;
     public final int style;
+    /** Finite and never negative; invalid input is stored as 0. */
     public final double progress;
+    /** Finite and never negative; invalid input is stored as 0. */
     public final double target;
     public final WidgetStyle theme;
     public final String title;
@@ -32,14 +36,30 @@
         this.context = context;
         this.action = action;
         this.style = style;
-        this.progress = d;
-        this.target = d2;
+        // Checked once here so the public fields and the drawn column always agree.
+        this.progress = sanitizeAmount(d);
+        this.target = sanitizeAmount(d2);
         this.theme = theme;
         this.title = str;
         this.data = jSONObject;
         this.anchor = j2;
         this.label = str2;
         this.labelAnchor = j3;
+    }
+
+    /**
+     * Returns value when it is a finite, non-negative amount. NaN, either infinity and negative
+     * values fall back to 0, and negative zero is returned as plain 0. Progress is not clamped to
+     * the target, so a session past its goal keeps its real amount.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
